Both drag variants of the gesture handler begin tracking as soon as the pointer moves far enough. When a draggable element sits inside something that scrolls, an ordinary swipe across it can be taken as a drag, and callers have no way to ask for anything else. Let callers choose, when they build the handler, that a drag begins only after a long press. This should work for both the vertical and the free drag, including through the vertical-drag constructor. It must be off by default, so existing callers see no difference, and it should not affect taps.

Both drag branches are tied to detectors that begin on movement. Kind 0 goes straight to detectVerticalDragGestures and the final branch goes straight to detectDragGestures. Each of those waits for a press, then for movement past touch slop, and then reports a start. Nothing in the constructor parameters can alter that, so a caller who places the element in a scrolling container has to accept that a quick swipe may become a drag.

Compose already ships the behaviour I want as detectDragGesturesAfterLongPress, in the same gestures package as the detectors used here. It takes the same four callbacks as detectDragGestures: start with an Offset, end, cancel, and a drag callback with the change and an Offset amount. So the need is a choice between detectors, and no timing logic or touch tracking of our own has to be written.

I considered adding new kind values for the long-press variants. That fits badly, because the last branch is an else: any number other than 0 and 1 already means a free drag, so taking a new number for something else would change what that number gives today. It would also repeat the casts for each variant. Waiting for a long press is independent of which drag is wanted, so a separate Boolean, startAfterLongPress, describes it better.

The Boolean goes last in the primary constructor with a default of false, and the constructor that takes a Density gets the same trailing parameter and forwards it. Existing Kotlin calls with four or three arguments still resolve as they do now. The two constructors cannot be confused once both accept four arguments, because the fourth is an Int in one and a Boolean in the other.

The free drag is the easy half. I build the end, cancel and drag handlers once, with the same arguments as now, including the 18, 18 and 14 they receive, and hand them together with onStart to whichever detector is selected. Building them before the choice keeps the two paths from drifting apart. DragHandler still gets `this`, which is the PointerInputScope, since it is created outside any lambda.

The vertical drag needs a small adapter, because there is no vertical detector that waits for a long press. VerticalDragHandler takes a change and a single Float, while the long-press detector reports a two-dimensional Offset. I pass on only dragAmount.y. I also skip the call when y is 0, since a purely sideways move is not vertical movement and the handler should not be told about it as though it were a drag step of zero.

Take a finger that goes down and moves by Offset(0f, 40f) within a few milliseconds, assuming that exceeds touch slop. Under the present kind 0 lines, detectVerticalDragGestures treats this as a drag and `onChange(it)` runs. With startAfterLongPress left at false the same call is made with the same handlers, so the result is the same. With it set to true the movement comes before the long press completes, so no drag starts at that point and onVerticalDrag is not called for that movement. If the finger instead rests until the long press fires and then moves by Offset(3f, -8f), the handler receives -8f; a following move of Offset(12f, 0f) produces no call.

One difference in the opt-in mode deserves attention. After a long press the start callback fires without any movement, so lifting the finger right away gives a start followed by an end with no drag step between them. The slop-based detectors only start once there is movement. DragEndHandler probably copes with an unchanged state, but that still has to be checked for both uses before a screen turns the option on. Since the default is false, nobody meets this without asking for it.

The option is read when input handling starts, and from then on the chosen detector keeps listening until its coroutine is cancelled. Building a handler with a different value therefore does not by itself switch a detector that is already running; a caller who wants to toggle it should probably make it part of the key that restarts pointer input. I state that in the parameter's comment, along with the fact that taps ignore it, and the opening comment of the file gets a sentence on which detector the option selects.

Tests should pin the default first: a fast swipe past slop still starts a drag for kind 0 and for the free drag when the argument is omitted. With the option on, the same swipe should start nothing, while a long press followed by movement should give one start, the drag steps and one end. For the vertical variant the test should check that only the y component arrives and that sideways steps are dropped. It is also worth checking end against cancel separately, because both callbacks have the same type and are now passed by position, so swapping them would compile without complaint.

@@ -3,12 +3,15 @@
  * callback to separate handler objects built from the stored fields. The four untyped fields mean
  * different things for each kind and are cast inside invoke, so a mismatch between kind and the
  * field types fails with ClassCastException only when input handling starts. Each detector
- * suspends and keeps listening until the pointer-input coroutine is cancelled.
+ * suspends and keeps listening until the pointer-input coroutine is cancelled. When
+ * startAfterLongPress is set, both drag kinds use the long-press drag detector instead of the one
+ * that starts on movement.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
@@ -22,12 +25,21 @@
     val stateRef: State<*>,
     val payload: Any,
     val kind: Int,
+    /**
+     * Makes both drag kinds begin only after a long press, so that a quick swipe is left to a
+     * scrolling parent. Taps ignore it. It is read once, when input handling starts.
+     */
+    val startAfterLongPress: Boolean = false,
 ) : PointerInputEventHandler {
     /**
      * Builds the vertical-drag variant: kind 0, with the density carried in payload.
      */
-    constructor(stateHolder: MutableState<*>, density: Density, stateRef: MutableState<*>) :
-        this(stateHolder, stateRef, density, 0)
+    constructor(
+        stateHolder: MutableState<*>,
+        density: Density,
+        stateRef: MutableState<*>,
+        startAfterLongPress: Boolean = false,
+    ) : this(stateHolder, stateRef, density, 0, startAfterLongPress)
 
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
@@ -37,19 +49,23 @@
                 val density = payload as Density
                 val linkedState = stateRef as MutableState<*>
 
-                detectVerticalDragGestures(
-                    onDragStart = { onChange(it) },
-                    onDragEnd = DragEndHandler(density, state, linkedState, 4),
-                    onDragCancel = DragCancelHandler(
-                        state,
-                        6
+                val onEnd = DragEndHandler(density, state, linkedState, 4)
+                val onCancel = DragCancelHandler(state, 6)
+                val onVerticalDrag = VerticalDragHandler(state, 3)
+
+                if (startAfterLongPress) {
+                    // The long-press detector reports both axes; only vertical movement is passed on.
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { onChange(it) },
+                        onDragEnd = onEnd,
+                        onDragCancel = onCancel,
+                        onDrag = { change, dragAmount ->
+                            if (dragAmount.y != 0f) onVerticalDrag(change, dragAmount.y)
+                        },
                     )
-                    ,
-                    onVerticalDrag = VerticalDragHandler(
-                        state,
-                        3
-                    ),
-                )
+                } else {
+                    detectVerticalDragGestures({ onChange(it) }, onEnd, onCancel, onVerticalDrag)
+                }
             }
 
             1 -> {
@@ -78,15 +94,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val dragCallback = payload as (Any?) -> Any?
 
-                detectDragGestures(
-                    onDragStart = onStart,
-                    onDragEnd = DragEndHandler(dragCallback, state, linkedState, 18),
-                    onDragCancel = DragCancelHandler(
-                        state,
-                        18
-                    )
-                    , onDrag = DragHandler(14, this, linkedState)
-                )
+                val onEnd = DragEndHandler(dragCallback, state, linkedState, 18)
+                val onCancel = DragCancelHandler(state, 18)
+                val onDrag = DragHandler(14, this, linkedState)
+
+                if (startAfterLongPress) {
+                    detectDragGesturesAfterLongPress(onStart, onEnd, onCancel, onDrag)
+                } else {
+                    detectDragGestures(onStart, onEnd, onCancel, onDrag)
+                }
             }
         }
     }
